The letter index bar on the user dictionary screen always draws all 27 labels the same way, whether or not the word list has anything under them. Touching a letter with no words still highlights it and reports it to the screen. The list then has nowhere to jump, and the bar claims a position the list is not at.

The screen should be able to tell the bar which letters have words. Letters with no words should look faded, and touching or sliding over them should be ignored. Until the screen provides that information, the bar should behave exactly as it does now.

The bar splits its height into equal cells, one for each of the 27 labels in `letters`, with "#" at the top. `onDraw` paints the label at index `choose` bold in "#FF7F34" and every other label in "#868686". `onTouchEvent` turns the touch y into a cell index `c`. On ACTION_DOWN or ACTION_MOVE it accepts `c` when it differs from `choose` and lies between 0 and `letters.length - 1`. Then it stores `c` in `choose`, invalidates and calls `onTouchingLetterChanged(letters[c])`. Nothing in that path knows whether the list has any words filed under the letter.

A user dictionary rarely covers the whole alphabet, so some cells lead nowhere. Take the 540 px example from the comments. A touch at y = 105 gives 105 / 540 * 27 = 5.25, which truncates to 5, the label "E". If the dictionary has no "E" words, the bar still turns "E" orange and tells the activity "E". The activity then either does nothing or scrolls somewhere unrelated. Either way the highlight no longer matches the list. The user also gets no hint beforehand that "E" is empty, because every non-chosen label is drawn in the same grey.

I want the activity to hand the bar the set of letters that have entries. The bar should draw the others in a paler grey and skip them during a touch. The activity already calls `setCurrCharacter` with the letter of the current list position, so a second method taking a collection of letters fits the way it already talks to the bar. I will name it `setAvailableLetters` and have it take a `Collection<String>`. A string per letter matches `setCurrCharacter` and the listener, which both deal in `String`. The activity probably builds its groups keyed by such strings, though that still has to be checked when it is wired up.

The state is a `boolean[] available` that runs parallel to `letters`. I keep `null` to mean "everything is available" and make it the initial value. That way the activity's present calls and the `sidrbar` field in the binding behave exactly as today until someone calls the new method. Passing `null` to `setAvailableLetters` returns to that state, and it only invalidates if the bar was actually filtered. A small private `isAvailable(int)` hides the null check from both `onDraw` and `onTouchEvent`.

To turn the collection into indices I use the same `equalsIgnoreCase` loop that `setCurrCharacter` uses. So "a" and "A" both mark index 1, and "#" marks index 0. A `null` element matches nothing, because `equalsIgnoreCase(null)` is false, so it is simply ignored. Strings that are not labels on the bar, such as "AB" or a digit, also match nothing and have no effect. An empty collection makes every letter unavailable. That is the honest answer for an empty dictionary: the bar draws all labels faded and no touch fires. I build a fresh array each time instead of mutating the old one, so a half-filled state is never drawn.

In `onDraw` the existing two-way branch becomes three-way. The chosen index still wins first and keeps the bold orange look. So if `setCurrCharacter` ever points at a letter that was marked unavailable, the bar still shows where the list is and does not hide it. Next come available letters in the same "#868686" and `Typeface.DEFAULT` as now. Last come unavailable letters in "#D0D0D0", still with `Typeface.DEFAULT`. The `paint.reset()` at the top of each pass still stops one label's styling from leaking into the next, so the new colour needs no extra cleanup.

In `onTouchEvent`, the acceptance test gains `isAvailable(c)`. I place it after the bounds checks so the array is never indexed with 27 or more, or with a negative value. The bounds checks are there for a y at or below the bottom edge, as the existing comment notes, and for a y a full cell or more above the top edge. When a move crosses an empty cell, `choose` keeps the last accepted letter and there is no redraw and no callback. The callback fires again only on reaching an available letter different from `choose`.

There is one interaction with the `c != choose` guard worth stating. Say the user slides from "A" across an empty "B" and back to "A". `choose` is still 1 when they return, so the move back neither redraws nor fires. That is right, because the list is already at "A". An ACTION_DOWN on an empty cell does nothing at all. The view still returns true for every action, so the rest of the gesture keeps arriving and a slide that starts on an empty cell can still pick up the next available one.

`setCurrCharacter` stays untouched. It is driven by the list, so in practice it only names letters that have words, and it still never calls the listener. The header comment at the top of the file currently says a down or move into a new cell always stores, redraws and reports. That will no longer be true for unavailable cells, so I reword it. I also extend the inline comment above the touch condition to say that unavailable cells are skipped and keep the previous highlight.

Here are two worked cases on the 540 px bar with the letters "A" and "C" marked available. First, a touch at y = 105. Today it gives index 5, highlights "E" and reports "E". With the change, index 5 is not available, so `choose` stays where it was, nothing is redrawn and the listener is not called. Second, a touch at y = 65. That gives 65 / 540 * 27 = 3.25, which truncates to 3, the label "C". Because "C" is available, it behaves as it does today: "C" turns bold orange and the listener receives "C". In the drawing, every label other than "#"… more precisely every label other than "A", "C" and the chosen one is painted in "#D0D0D0". That includes "#", since it was not in the collection.

The only new import is `java.util.Collection`. Everything else the change calls, such as `equalsIgnoreCase`, `Color.parseColor`, `Typeface.DEFAULT` and `invalidate`, is already used in the file in the same way. No existing public name changes, and the listener interface stays as it is.

A test should pin down several things. With `setAvailableLetters` never called, every cell still fires exactly as before. After passing {"a", "C"}, a down at index 5 fires nothing and leaves the previous `choose`, while a down at index 3 fires "C". Lowercase and `null` entries behave as described above. Passing `null` afterwards restores the old behaviour. On the drawing side, the chosen label keeps the accent colour even when it is marked unavailable, and unavailable labels use the faded colour.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 index labels in equal-height cells and maps touches to a cell. onDraw divides the
  * height by the label count and paints the chosen label bold in the accent colour. onTouchEvent
- * turns the touch y into a cell index. On a down or move into a new cell, it stores the index,
- * redraws and reports that label. setCurrCharacter lets the list drive the highlight in the other
- * direction without firing the listener.
+ * turns the touch y into a cell index. On a down or move into a new cell whose label is available,
+ * it stores the index, redraws and reports that label. setAvailableLetters marks which labels have
+ * entries; the rest are drawn faded and skipped by touches. setCurrCharacter lets the list drive
+ * the highlight in the other direction without firing the listener.
  */
 package com.dalvetro.jimmydialogue.activity.userDict;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 右侧字母索引条。"#" 在最上面，与单词列表的分组顺序一致；触摸时回调当前字母，
@@ -28,6 +31,10 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** 当前高亮的字母下标，-1 表示没有 */
     private int choose = -1;
+    /**
+     * 每个字母是否有对应的单词，下标与 letters 一致；null 表示全部可用
+     */
+    private boolean[] available;
     private Paint paint = new Paint();
 
     public SideBarView(Context context) {
@@ -61,8 +68,12 @@
             if (i == choose) {
                 paint.setColor(Color.parseColor("#FF7F34"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#868686"));
+                paint.setTypeface(Typeface.DEFAULT);
             } else {
-                paint.setColor(Color.parseColor("#868686"));
+                // Letters with no entries are faded so the user sees there is nothing to jump to.
+                paint.setColor(Color.parseColor("#D0D0D0"));
                 paint.setTypeface(Typeface.DEFAULT);
             }
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
@@ -86,8 +97,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Because of c != choose, repeated moves inside one cell neither redraw nor repeat
-                // the callback.
-                if (c != choose && c >= 0 && c < letters.length) {
+                // the callback. Cells whose label is not available are skipped and keep the
+                // previous highlight; the bounds checks come first so the array is never overrun.
+                if (c != choose && c >= 0 && c < letters.length && isAvailable(c)) {
                     choose = c;
                     invalidate();
                     if (onTouchingLetterChangedListener != null) {
@@ -124,6 +136,36 @@
         }
     }
 
+    /**
+     * 设置有单词的字母（不区分大小写）；其余字母画成浅色，触摸时不高亮也不回调。
+     * 传 null 恢复为全部可用
+     */
+    public void setAvailableLetters(Collection<String> present) {
+        if (present == null) {
+            if (available != null) {
+                available = null;
+                invalidate();
+            }
+            return;
+        }
+        boolean[] next = new boolean[letters.length];
+        for (String s : present) {
+            for (int i = 0; i < letters.length; i++) {
+                // Same case-insensitive match as setCurrCharacter; a null entry matches nothing.
+                if (letters[i].equalsIgnoreCase(s)) {
+                    next[i] = true;
+                    break;
+                }
+            }
+        }
+        available = next;
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
